The table-backed chart model decides silently which table changes refresh the chart. It also silently drops cell events it does not handle, and turns non-numeric cells into gaps without saying so. When a chart over part of a sheet fails to update, or shows holes, nothing tells anyone why. Was the change judged to be outside the block? Was the event type ignored? Was the cell holding text instead of a number? I want opt-in diagnostics through the standard Java logging facility that answer these questions. Chart behaviour and the notifications sent must stay exactly the same.

This model sits between a spreadsheet-like table and a chart. Most of its interesting behaviour is filtering. `tableChanged` looks at a `TableModelEvent` and either calls `fireChartChanged(null)` or does nothing. `cellChanged` acts only on types 4 and 5. It intersects the changed rectangle with the data block and the two header strips, and fires value or name updates for whatever overlaps. `getValue` returns null for anything that is not a `Number`. Every one of those outcomes is invisible. When an update is dropped there is no trace of it, and a cell holding the text "12" looks exactly like an empty cell.

The row filtering in `tableChanged` is the part most likely to puzzle someone. Inserts and deletes refresh the chart only when `firstRow <= cellRange.getLastRow()`. Updates that start above the block refresh it only if `lastRow >= cellRange.getFirstRow() - 1`, meaning they reach the header row. Other updates refresh it when they start at or before the block's last row. Take the block used in a spreadsheet test, `new Cell(1, 3, 1, 2)`, which covers rows 1 to 3. An UPDATE of row 0 to row 0 fires, because row 0 is the header row. An UPDATE of row 5 to row 5 is ignored, because 5 is not at most 3. Today both cases leave no trace. With the change, both still do exactly what they do now. The first also logs that table event type 0 on rows 0-0 is refreshing the chart over rows 1-3. The second logs the same facts with "ignoring it".

To log the decision once, and not five times, I restructure the `else` branch of `tableChanged` slightly. Each branch now assigns a local `affected` flag where it used to call `fireChartChanged(null)` directly. One log statement and one `if (affected)` then follow. The conditions themselves are copied unchanged, and the explanatory comments stay where they are. The flag starts false, so an event type outside INSERT, DELETE and UPDATE still fires nothing, as before. I considered putting a log line next to each of the five `fireChartChanged(null)` calls. That would leave the ignored cases with no message at all, and the ignored cases are exactly what someone debugging a stale chart needs to see. The null-event and structure-change branch keeps its direct call and gets its own message. That message tells a null event apart from a `HEADER_ROW` event.

For `cellChanged` I log two things. The first is the event types outside 4 and 5, which the method skips entirely. I log these at FINER, because a grid probably raises many such events and they are rarely the interesting ones. I add this as a separate guard in front of the existing `if (type == 4 || type == 5)`. I do not turn it into an early return, so the body of the method keeps its shape. The second is a FINE summary for handled events. It is written after the three intersections are computed and before anything fires. It reports the event rectangle, whether the data block, the row above or the column to the left was hit, and whether the model is transposed. That is enough to tell which of the three fire paths will run, without repeating the offset arithmetic in the message.

In `getValue`, a non-numeric result goes through a small private helper before null is returned. The helper stays quiet when the value is null. Empty cells are normal in a sheet and should not flood the log. It also stays quiet unless FINE is enabled. When it does log, it names the table row, the table column and the value's class, for example a `java.lang.String` at row 2, column 1. The coordinates logged are the same sums passed to `getValueAt`, so they are real table coordinates, not chart indices. The method still returns null in both branches. I update its doc comment to say that non-empty, non-numeric cells are also logged.

The constructor gets one FINE line that states the block's row and column span. It also states whether the model listens for cell events or only for table events. The second point matters because `cellChanged` is never called for a plain table model. Someone wondering why no value-level updates arrive can see the answer right away.

On the choice of facility: the file uses no logging today. `java.util.logging` needs nothing beyond the JDK, so I add imports for `Logger` and `Level` and a static logger named after the class. Every message sits behind `isLoggable`, or, for the helper, behind the null check and then `isLoggable`. String building therefore costs nothing when logging is off. This matters most in `getValue`, which the chart probably calls once per point on every repaint.

Edge cases. `TableModelEvent` can report `Integer.MAX_VALUE` as the last row for "all rows changed". The log then prints that number as is, which is correct and recognisable. The null-event branch has to avoid calling methods on `e`, so its message is chosen by a null test alone. Header strips may be null when the block touches row 0 or column 0. The summary only reports on `rowNameCell` and `columnNameCell`, which are already null in that case, so no extra guard is needed. The logged range uses `getFirstRow`, `getLastRow`, `getFirstColumn` and `getLastColumn` on `Cell`, which the file already calls. It does not rely on however `Cell` happens to print itself.

Nothing a caller sees changes. The public methods keep their signatures, and results and notifications stay as they are. The other users of the class construct it or cast to it: the workbook writer, the chart panel, the chart dialog and the test. They are unaffected. The added logger is private and static, and the helper is private.

A test should pin down that behaviour is identical. With a block at rows 1 to 3, a listener should still see a chart change for an update of row 0, and none for an update of row 5. It should also see one for an insert at row 2, and none for an insert at row 4. A second test can attach a handler to the class's logger at FINE and check a few things. An ignored update should produce a message mentioning "ignoring". A text value inside the block should produce exactly one message naming its class. An empty cell should produce none.

I keep message wording short and factual. It states rows, columns and the decision, with no judgement about whether the decision was right. Those rules are documented in the comments already present in `tableChanged`.

@@ -13,11 +13,15 @@
 import com.syvotia.swing.event.DataGridModelEvent;
 import com.syvotia.swing.event.DataGridModelListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class TableBasicChartModel extends AbstractBasicChartModel implements TableModelListener, DataGridModelListener {
+    private static final Logger LOG = Logger.getLogger(TableBasicChartModel.class.getName());
     private TableModel tableModel;
     /**
      * The data block in table coordinates; every chart index is an offset from its first row and
@@ -53,6 +57,11 @@
             DataGridModel model = (DataGridModel)m;
             model.addDataGridModelListener(this);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chart model bound to rows " + cell.getFirstRow() + "-" + cell.getLastRow()
+                     + ", columns " + cell.getFirstColumn() + "-" + cell.getLastColumn()
+                     + (m instanceof DataGridModel ? ", listening for cell events" : ", listening for table events only"));
+        }
     }
 
     public int getCategoryCount() {
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Any cell whose value is not a Number, such as text or an empty cell, yields null.
+     * Any cell whose value is not a Number, such as text or an empty cell, yields null. Non-empty
+     * cells that are not numbers are also logged at FINE with their table coordinates.
      */
     public Number getValue(int categoryIndex, int seriesIndex) {
         if (transposed) {
@@ -148,13 +158,22 @@
             if (value instanceof Number) {
                 return (Number)value;
             }
+            logNonNumeric(value, cellRange.getFirstRow() + categoryIndex, cellRange.getFirstColumn() + seriesIndex);
             return null;
         }
         Object value = tableModel.getValueAt(cellRange.getFirstRow() + seriesIndex, cellRange.getFirstColumn() + categoryIndex);
         if (value instanceof Number) {
             return (Number)value;
         }
+        logNonNumeric(value, cellRange.getFirstRow() + seriesIndex, cellRange.getFirstColumn() + categoryIndex);
         return null;
+    }
+
+    private void logNonNumeric(Object value, int row, int column) {
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chart cell at row " + row + ", column " + column + " holds non-numeric "
+                     + value.getClass().getName() + " and is treated as missing");
+        }
     }
 
     /**
@@ -175,22 +194,23 @@
      */
     public void tableChanged(TableModelEvent e) {
         if (e == null || e.getFirstRow() == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(e == null ? "Null table event, refreshing whole chart"
+                                   : "Table structure or header change, refreshing whole chart");
+            }
             fireChartChanged(null);
         }
         else {
             int firstRow = e.getFirstRow();
             int lastRow = e.getLastRow();
+            boolean affected = false;
             // An insert or delete at or above the range's last row can shift the data or
             // headers.
             if (e.getType() == TableModelEvent.INSERT) {
-                if (firstRow <= cellRange.getLastRow()) {
-                    fireChartChanged(null);
-                }
+                affected = firstRow <= cellRange.getLastRow();
             }
             else if (e.getType() == TableModelEvent.DELETE) {
-                if (firstRow <= cellRange.getLastRow()) {
-                    fireChartChanged(null);
-                }
+                affected = firstRow <= cellRange.getLastRow();
             }
             else if (e.getType() == TableModelEvent.UPDATE) {
                 // An update that starts above the data counts only if it reaches the header row.
@@ -200,15 +220,19 @@
                     // rows 0 to 1 ends above row 2 and is ignored, an update of rows 0 to 5
                     // reaches it and fires, rows 4 to 10 fire through the else branch, and rows 9
                     // onward are ignored.
-                    if (lastRow >= cellRange.getFirstRow() - 1) {
-                        fireChartChanged(null);
-                    }
+                    affected = lastRow >= cellRange.getFirstRow() - 1;
                 }
                 else {
-                    if (firstRow <= cellRange.getLastRow()) {
-                        fireChartChanged(null);
-                    }
-                }
+                    affected = firstRow <= cellRange.getLastRow();
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Table event type " + e.getType() + " on rows " + firstRow + "-" + lastRow
+                         + (affected ? ": refreshing chart over rows " : ": ignoring it for chart over rows ")
+                         + cellRange.getFirstRow() + "-" + cellRange.getLastRow());
+            }
+            if (affected) {
+                fireChartChanged(null);
             }
         }
     }
@@ -229,6 +253,11 @@
         b = e.getLastRow();
         l = e.getFirstColumn();
         r = e.getLastColumn();
+        if (type != 4 && type != 5) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Ignoring cell event type " + type + " on rows " + t + "-" + b + ", columns " + l + "-" + r);
+            }
+        }
         if (type == 4 || type == 5) {
             Cell rowCell = cellRange.intersection(t, b, l, r);
             // header cells hold the names in the row above and the column left of the data range
@@ -250,6 +279,13 @@
             Cell columnNameCell = null;
             if (headerColumnCell != null) {
                 columnNameCell = headerColumnCell.intersection(t, b, l, r);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cell event type " + type + " on rows " + t + "-" + b + ", columns " + l + "-" + r
+                         + (rowCell != null ? ": hits data block" : ": misses data block")
+                         + (rowNameCell != null ? ", hits row above" : "")
+                         + (columnNameCell != null ? ", hits column to the left" : "")
+                         + (transposed ? " (transposed)" : ""));
             }
             // Untransposed, column offsets are passed first and row offsets second, matching
             // getValue, where category indices count columns. Example: with the block on rows 2 to
